Asking whether the UISummaryDeployment or UISummaryService assignment is available always answers no, even when the template has applications or services to summarise. The answer should reflect content: deployment is available when there is an application, service when there is something the service summary lists. An activation spec alone should not count, and a template without a config-groups engine should still get no.

The two summary keys are proper public constants, and their comment says they are wired into the rebuild graph, yet isAssignmentAvailable has no branch that knows them. Their first parts, "UISummaryDeployment" and "UISummaryService", match nothing in the chain, so both drop to the final return false, which is meant for unknown first parts and for a missing engine. A caller cannot tell "nothing to summarise" from "this method has never heard of the key". The summary helper already asks this same method about SERVER_CLUSTER, so it is the natural place to ask about the summary keys too.

The deployment key only needs the application count from the engine, compared with zero. The service key spans many kinds. I could sum the counts into a local variable, as the branch just above does, but that means a dozen near-identical lines repeating type names that already have their own keys. Instead I keep a private list of the keys whose content the service summary shows and ask isAssignmentAvailable about each, stopping at the first yes. Each kind's rule then stays in one place, and the recursion ends after one level because the list holds no summary key.

The tempting shortcut is to put JMS_TARGET in that list. The count that closes the branch above includes activation specs, so a template with a single activation spec would make the service summary available. The service tree probably only opens its JMS part when a factory, queue or topic exists, so that yes would lead to an empty summary. I therefore list the five other JMS keys one by one and say why in the comment. SERVICES_TARGET stays out as well, since naming the individual kinds makes the coverage plain.

Take a template with an engine, one application and nothing else. Today both summary keys give false; afterwards the deployment key gives true and the service key, finding nothing in any of its twelve kinds, still gives false. With one datasource and no application it is the other way round: deployment false, service true, where today both are false. With only one activation spec both remain false. Without an engine the new branches are never reached, because they sit inside the same engine check, and the closing comment about a null engine stays correct.

Tests should pin those four cases, plus one queue on its own giving true for the service key, which guards the spelled-out JMS entries. What still has to be checked is whether the rebuild code consults availability before refreshing a tree: if it does, the summary trees will now be refreshed when servers change, which is probably what wiring them into that graph was for. Neither key joins the regular assignment list, so I expect no extra tree to be offered there.

@@ -85,6 +85,26 @@
      */
     public static final String[] UISUMMARY_DEPLOYMENT_TARGET = new String[] {"UISummaryDeployment", "Target"};
     public static final String[] UISUMMARY_SERVICE_TARGET = new String[] {"UISummaryService", "Target"};
+
+    /**
+     * The keys whose content makes the service summary available. The JMS kinds are listed one by
+     * one instead of through JMS_TARGET, because activation specs alone do not give the summary a
+     * JMS part.
+     */
+    private static final String[][] UISUMMARY_SERVICE_CONTENT = new String[][] {
+        LIBRARY_TARGET,
+        CUSTOM_SERVICE_TARGET,
+        URL_PROVIDER_TARGET,
+        WORK_MANAGER_TARGET,
+        RESOURCE_ADAPTER_TARGET,
+        BUS_MEMBER_TARGET,
+        CONNECTION_FACTORY_TARGET,
+        QUEUE_CONNECTION_FACTORY_TARGET,
+        TOPIC_CONNECTION_FACTORY_TARGET,
+        QUEUE_TARGET,
+        TOPIC_TARGET,
+        DATASOURCE_TARGET
+    };
 
     
     /**
@@ -250,6 +270,17 @@
                 count += cge.getAllAppServiceNames(WasAspectTypeMap.TOPIC).size();
                 count += cge.getAllAppServiceNames(WasAspectTypeMap.ACTIVATION_SPEC).size();
                 return count > 0;
+            } else if (UISUMMARY_DEPLOYMENT_TARGET[0].equals(type[0])) {
+                // The deployment summary lists applications only.
+                return cge.getAllAppServiceNames(WasAspectTypeMap.APPLICATION).size() > 0;
+            } else if (UISUMMARY_SERVICE_TARGET[0].equals(type[0])) {
+                // One available kind is enough to give the service summary something to show.
+                for (String[] contentKey : UISUMMARY_SERVICE_CONTENT) {
+                    if (isAssignmentAvailable(template, contentKey)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
